An XlDocumentElement can be asked for its element id, but the answer is an empty string both when the element has no "ElementId" property and when that property is there with an empty value. Callers cannot tell the two apart. For any other property the element offers no lookup at all, so each caller has to walk the property list and compare codes itself. Let callers ask an element whether it carries an element id, and check for or read any property by its code, with a fallback of their choice when it is missing. Existing results and the serialized form must stay as they are.

getElementId walks the list from getdocumentProperties, compares each code with the literal "ElementId", and returns the value of the first match. If the loop ends without a match it returns an empty string. The comment above that last return already admits the weakness: a caller cannot distinguish a missing property from one whose value is empty.

The cause is that the search and the fallback are fused into one method. The loop knows whether it found something, but that knowledge is lost as soon as the method hands back a plain String. The search is also tied to a single code, although nothing in it depends on that code beyond the literal.

That second point matters to the rest of the program. XlThreadManager and XlDocumentUIManager both loop over getdocumentProperties on their own. Some of those loops probably need every property, so I do not assume they should all change, but code that wants one value by code has no shorter route today.

I want one private search, findProperty, that returns the first property with a given code or null when there is none. On top of it go hasProperty, which answers the presence question, and getPropertyValue, which takes a code and a default. getElementId then becomes a call to getPropertyValue with an empty string as the default, and hasElementId asks hasProperty for the same code.

The obvious alternative is to have getElementId return null when the property is missing. That would separate the two cases without a new method, but it changes a result that callers receive today, and any of them that compares or concatenates the id could break. Adding a question beside the existing answer leaves them alone.

I also considered building a map from code to value in the constructor. The constructor keeps the very list it is given, and its comment says that a later change by the caller shows through the getters. A map built at that moment would go stale as soon as the list changed. A map held in a normal field would also enter the serialized form, which I do not want to touch. A linear search on each call avoids both problems, and property lists are probably short.

Take an element whose properties are Title with value "Map" and ElementId with an empty value. getElementId returns "" now and still returns "" afterwards. For an element with only the Title property it also returns "", before and after. The difference is that hasElementId gives true for the first element and false for the second, which is the answer that is out of reach today.

For the duplicate case in the existing comment, Title followed by ElementId "a1" and ElementId "b2", the present loop returns "a1" because it stops at the first match. findProperty stops at the first match too, so getElementId still gives "a1". On the same element, getPropertyValue("ElementId", "none") gives "a1" and getPropertyValue("Colour", "none") gives "none", since no property has that code.

The default deserves a precise rule. It applies only when no property has the code. A property that exists with an empty value returns that empty value, and one with a null value returns null, just as getElementId passes the value straight through now. Substituting the default for empty values would bring back the very confusion I am trying to remove, so the Javadoc states the rule.

Failure behaviour stays put as well. The comparison is still called on the property's own code with the searched code as argument, so a property with a null code throws as it does at present, and so does a null property list. Asking for a null code simply matches nothing, so hasProperty gives false and getPropertyValue gives the default. The match remains exact and case-sensitive, so "elementid" does not find "ElementId".

Serialization needs a moment's care because the class implements Serializable. The only new member besides methods is a static constant for the "ElementId" code, and static fields are not written by Java object serialization. serialVersionUID is declared explicitly as 1L, so new methods do not alter the class's version either. Elements written earlier should still read back, and they can answer the new questions from the properties they already hold.

Several comments have to move with the code. The one in getElementId that says callers cannot tell the cases apart becomes false, so it should point to hasElementId instead. The class comment names getElementId as the search by code and should mention the wider lookups. The constructor's remark about later list changes showing through the getters applies equally to the lookups, because they read the live list on every call, and saying so warns the next person against caching.

A test should pin down four things: that an absent "ElementId" and an empty one both give "" from getElementId but differ in hasElementId; that the first duplicate wins; that the default is returned only for an absent code and not for an empty value; and that a property added to the list after construction is found. The last case guards the live-list behaviour, which is the easiest part to lose if someone later tries to speed up the search.

@@ -2,7 +2,8 @@
  * Holds one element of a document: where it sits, what kind it is, its style string, its property
  * list and its visibility expressions, plus a random identifier made at construction. The class is
  * Serializable, so an element can be written with Java object serialization. Its properties are
- * XlDocumentProperty objects, and getElementId searches them by code.
+ * XlDocumentProperty objects. hasProperty and getPropertyValue search them by any code, while
+ * hasElementId and getElementId do so for the "ElementId" code.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -16,6 +17,10 @@
 {
 	// Variables
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Code of the property that getElementId and hasElementId look for.
+	 */
+	private static final String ELEMENT_ID_PROPERTY_CODE = "ElementId";
 	private DocumentElementLocation _documentElementLocation;
 	private XlDocumentElementType _documentElementType;
 	private ArrayList<XlDocumentProperty> _documentProperties;
@@ -43,7 +48,7 @@
 		_documentElementType = documentElementType;
 		_documentElementStyles = documentElementStyles;
 		// Both lists are kept as the references passed in. A later change to them by the caller
-		// shows through the getters.
+		// shows through the getters and the property lookups.
 		_documentProperties = documentProperties;
 		_visibilityExpressions = visibilityExpressions;
 		_id = UUID.randomUUID().toString();
@@ -80,25 +85,57 @@
 	}
 	
 	/**
+	 * has property
+	 * 
+	 * True when at least one property has the given code, even if its value is empty.
+	 * 
+	 * @param propertyCode
+	 * @return
+	 */
+	public boolean hasProperty(String propertyCode)
+	{
+		return findProperty(propertyCode) != null;
+	}
+	
+	/**
+	 * get property value
+	 * 
+	 * Gives the value of the first property with the given code. The default is returned only when
+	 * no property has that code; an empty value is returned as it is.
+	 * 
+	 * @param propertyCode
+	 * @param defaultValue
+	 * @return
+	 */
+	public String getPropertyValue(String propertyCode, String defaultValue)
+	{
+		XlDocumentProperty property = findProperty(propertyCode);
+		return property != null ? property.getdocumentPropertyValue() : defaultValue;
+	}
+	
+	/**
 	 * get element id
 	 * 
 	 * @return
 	 */
 	public String getElementId()
 	{
-		// Returns the value of the first property whose code is "ElementId". With duplicates, the
-		// earlier one in list order wins: [Title, ElementId="a1", ElementId="b2"] gives "a1".
-		for (XlDocumentProperty elementProperty : getdocumentProperties())
-		{
-			if (elementProperty.getdocumentPropertyCode().equals("ElementId"))
-			{
-				return elementProperty.getdocumentPropertyValue();
-			}
-		}
-		
-		// An empty string means no "ElementId" property was found. Callers cannot tell that apart
-		// from a property whose value is empty.
-		return "";
+		// With duplicates, the earlier one in list order wins: [Title, ElementId="a1",
+		// ElementId="b2"] gives "a1". An empty string means that there is no "ElementId" property or
+		// that its value is empty; hasElementId tells the two apart.
+		return getPropertyValue(ELEMENT_ID_PROPERTY_CODE, "");
+	}
+	
+	/**
+	 * has element id
+	 * 
+	 * True when the element has an "ElementId" property, even if its value is empty.
+	 * 
+	 * @return
+	 */
+	public boolean hasElementId()
+	{
+		return hasProperty(ELEMENT_ID_PROPERTY_CODE);
 	}
 	
 	/**
@@ -130,4 +167,21 @@
 	{
 		return _id;
 	}
+	
+	/**
+	 * Finds the first property in list order with exactly the given code, or null when there is
+	 * none. The list is searched on every call because the caller may still change it.
+	 */
+	private XlDocumentProperty findProperty(String propertyCode)
+	{
+		for (XlDocumentProperty property : getdocumentProperties())
+		{
+			if (property.getdocumentPropertyCode().equals(propertyCode))
+			{
+				return property;
+			}
+		}
+		
+		return null;
+	}
 }
